The solne vo section has a loading placeholder and a list, but nothing switches between them. Every screen using the section has to toggle both views itself, and it is easy to leave both showing or both hidden. The section should offer one simple way to show "loading" or "content" and to ask which state it is in.

The binding holds the section's three children: the title, the LoadingSolneVoShimmerView placeholder and the RecyclerView. It gives no behaviour beyond getRoot. The dashboard binding keeps a ViewSolneVoBinding as a field, so the dashboard code probably toggles the placeholder and the recycler itself. Those two views always move together, in opposite directions. Doing that by hand at each call site is where they drift apart, for example when the recycler is shown but the placeholder is never hidden.

The knowledge that the two views are a pair belongs to this section, so the switch belongs next to the fields that name them. I am adding setLoading(boolean). When loading, it makes the placeholder VISIBLE and the recycler GONE. Otherwise it does the reverse. I am also adding isLoading(), which reads the placeholder's visibility. I use GONE rather than INVISIBLE so the LinearLayout collapses around whichever view is showing instead of keeping space for both. The title is left alone, because it labels the section in both states. I do not call any start or stop method on the shimmer view. That class lives elsewhere, and only methods inherited from View, such as setVisibility, are certain to exist. Whether the shimmer pauses its animation when it is gone still has to be checked, but it probably reacts to its own visibility.

Nothing existing changes. The constructor, inflate and bind keep their signatures and behaviour. The initial visibility still comes from the layout until a caller first calls setLoading. View is already imported, so no new import is needed. I am updating the class comment to mention the switch.

Take a binding fresh from bind. Calling setLoading(true) leaves solneVoLoading VISIBLE and solneVoRecycler GONE, and isLoading() returns true. Calling setLoading(false) afterwards gives solneVoLoading GONE and solneVoRecycler VISIBLE, and isLoading() returns false. If someone sets the placeholder to INVISIBLE directly, isLoading() reports false, since only VISIBLE counts as loading. A test should check both visibilities after each call, and check that repeated calls with the same value are harmless.

@@ -20,7 +20,8 @@
 
 /**
  * Binds a section with a title, a loading placeholder of type LoadingSolneVoShimmerView and a
- * RecyclerView, under a LinearLayout root.
+ * RecyclerView, under a LinearLayout root. setLoading switches the section between the placeholder
+ * and the list so callers never toggle the two views separately.
  */
 public final class ViewSolneVoBinding implements ViewBinding {
   @NonNull
@@ -50,6 +51,21 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the loading placeholder and hides the list when loading is true, and the reverse when it
+   * is false. Hidden views are GONE so the section collapses around the visible one; the title is
+   * left as it is.
+   */
+  public void setLoading(boolean loading) {
+    solneVoLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+    solneVoRecycler.setVisibility(loading ? View.GONE : View.VISIBLE);
+  }
+
+  /** Returns true while the loading placeholder is VISIBLE. */
+  public boolean isLoading() {
+    return solneVoLoading.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
